Loading another page of cases makes the whole grid redraw. Every visible image is handed to Glide again and may blink, and the list can jump under the user's finger while scrolling. Appending a page should leave the rows already on screen untouched and show only the new ones.

Taps also have a timing gap. Right after a pull-down refresh, a tap can report the URL and position of an item from the old list, which no longer match the new one. A tap should describe the item the row holds now, or be ignored if the row is not settled yet.

Today both flush and flushMore end in notifyDataSetChanged. For flush this is reasonable, because the old list is cleared and every row really may change. For flushMore it is too much. The method only appends, so all existing indexes and items stay the same. Even so, RecyclerView is told that everything is invalid. It rebinds every visible row, and onBindViewHolder calls Glide.with(mContext).load(...) again for images that are already shown. That is where the blink comes from. Item animations are lost, and since the scroll listener triggers load-more while the user is near the bottom, the redraw happens mid-gesture.

The other half of the problem is in onBindViewHolder. Each bind creates a new OnClickListener that captures the datasBean and the final position from that bind. With notifyDataSetChanged there is a period between the data change and the next layout pass. During it, the holders on screen still show and hold listeners for the old data, while list already contains the new data. Take a refresh from list A of 20 items to list B. A tap on the fourth row in that window calls click with A's fourth imgurl and position 3. The caller would read that as index 3 of B, which is a different case. The URL and the position no longer refer to the same thing.

For flushMore I want to record list.size() before the addAll, compute how many items arrived, and call notifyItemRangeInserted for that range. With 20 rows and a page of 10, the new code announces an insertion at start 20 with count 10. Rows 0 to 19 keep their holders and bindings, so Glide is not asked for them again. Only rows 20 to 29 bind when they scroll into view. Today those same 10 items produce a full invalidation, and every visible row, say 12 to 19, is rebound. If a page comes back empty, the count is 0. I then skip the notification, since an empty range insertion is pointless.

I compute the count from the list sizes, not from datas.size(). It gives the same number, but it ties the range to what actually went into list. datas must still be non-null, as before, because addAll reads it. I leave that precondition alone because it is not what this fix is about.

For flush I keep notifyDataSetChanged. A pull-down refresh replaces everything. A remove-range followed by an insert-range would animate every row out and back in, which brings no benefit for a replacement. The existing comment about clear-then-addAll stays true.

The click handling moves out of onBindViewHolder and into the RecyViewHolder constructor, so each holder gets one listener for its lifetime instead of a new one on every bind. At tap time the listener asks getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the row is in the unsettled window after notifyDataSetChanged, and the tap is dropped. Otherwise it reads list.get(pos) and reports that item's imgurl together with pos, so the two always agree. RecyViewHolder is an inner, non-static class, so it can already reach list and mRecySingleClick without new plumbing. The null check on mRecySingleClick stays, so taps are still ignored until a listener is set.

I also considered keeping the per-bind listener and only switching to notifyItemRangeInserted. That happens to work for pure appends, because appending never shifts an existing position. But it leaves the refresh window as it is, and it keeps capturing state that any later move or removal would make stale. Reading the position when the tap happens is the approach RecyclerView is built around, and it costs nothing. A lookup by URL would break if two cases share an image, so I rule that out.

In onBindViewHolder, position no longer needs to be final, because nothing captures it. The method then only looks up the bean and loads the image. The signature is otherwise unchanged, so it still overrides the adapter method. The public surface stays the same: flush, flushMore, getItemCount, setRecySingleClick and the RecySingleClick interface keep their names and parameters. The caller's calls to flush(caseBean.getDatas()) and flushMore(caseBean.getDatas()) compile and behave as before, except for the narrower notification. getItemCount grows by the page size right away, so the caller's check of findLastVisibleItemPosition() against getItemCount() - 1 and its loadPage(adapter.getItemCount(), true) offset see the same numbers as today.

Several comments would become false, and I update them. The header says both methods call a full notifyDataSetChanged and that taps pass the "bound position". The comment in onBindViewHolder describes a listener created per bind that captures item and position. The interface doc says the position is the one the row "was bound at". All of these now describe the current adapter position, and the interface doc says that taps on a row without a position are dropped.

A test should pin down several things with a mocked AdapterDataObserver. After flush of 20 items, flushMore with 10 items must produce exactly one range insertion at 20 with count 10, and no onChanged. flushMore with an empty list must produce no notification. flush must still produce onChanged. For clicks, a holder bound at position 3 and tapped after a flush to a new list, before layout, must not call the listener. After layout, a tap must report the new list's item at the holder's current position together with that same index.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of case images kept in an internal list. flush replaces the whole list for
- * a pull-down refresh, and flushMore appends a page for pull-up loading; both then call a full
- * notifyDataSetChanged. Each bound row loads its image URL with Glide and passes taps on the
- * image, with the URL and bound position, to the listener set through setRecySingleClick.
+ * a pull-down refresh and calls a full notifyDataSetChanged; flushMore appends a page for pull-up
+ * loading and announces only the inserted range, so rows already shown are not rebound. Each bound
+ * row loads its image URL with Glide, and taps on the image pass the URL and current adapter
+ * position of that row to the listener set through setRecySingleClick.
  */
 package com.prideren.client.adapter;
 
@@ -50,8 +51,14 @@
      */
     public void flushMore(List<CaseBean.DatasBean> datas) {
         // Items are appended after the existing ones, so a page of 10 added to 20 rows gives 30.
+        // Only the appended range is announced, so rows already on screen keep their views and
+        // Glide is not asked to load their images again.
+        int start = list.size();
         list.addAll(datas);// 将数据加载到集合中
-        notifyDataSetChanged();// 刷新适配器
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);// 刷新适配器
+        }
     }
 
     @Override
@@ -60,19 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyViewHolder holder, final int position) {
-        final CaseBean.DatasBean datasBean = list.get(position);
+    public void onBindViewHolder(RecyViewHolder holder, int position) {
+        CaseBean.DatasBean datasBean = list.get(position);
         Glide.with(mContext).load(datasBean.getImgurl()).into(holder.mIv_case);
-        // A new listener is created on each bind and captures this item and position. The null
-        // check means taps are ignored until a listener has been set.
-        holder.mIv_case.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRecySingleClick != null) {
-                    mRecySingleClick.click(datasBean.getImgurl(), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +83,19 @@
         public RecyViewHolder(View itemView) {
             super(itemView);
             mIv_case = (ImageView) itemView.findViewById(R.id.item_iv_case);
+            // One listener per holder. The item is looked up when the tap happens, so the URL and
+            // position always describe what the row holds now. Taps are ignored until a listener
+            // has been set, and while the row has no adapter position after a full refresh.
+            mIv_case.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mRecySingleClick == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mRecySingleClick.click(list.get(pos).getImgurl(), pos);
+                }
+            });
         }
     }
 
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Receives the tapped image's URL and the adapter position it was bound at.
+     * Receives the tapped image's URL and the row's current adapter position. Taps on a row that
+     * has no position yet, such as just after a refresh, are not reported.
      */
     public interface RecySingleClick {
         void click(String url, int pos);
